Make the paged episode lists usable beyond a single page. The continue-watching call always asks for page 0, so entries after the first `size` cannot be fetched at all. It should accept a page, with the first page remaining the default. Last-released episodes and the saves history arrive one page per call, which leaves every screen to write its own paging loop. Callers should be able to ask for up to a given number of last-released episodes, and to read the history page by page until they have enough, with a cap on pages and a way to resume later. Existing calls must behave as before.

The clearest gap is in `getSavesContinue`. It sends `parameter("page", 0)` as a literal, while `size` comes from the caller. Its own comment admits the consequence: only the first `size` entries are ever requested. A user with more unfinished episodes than that has entries that the app cannot reach through this method, except by asking for an ever larger `size` and downloading the start of the list again each time.

The other two paged lists have a milder problem. `getLastReleased` takes `page` and `size` and decodes one `List<RecentReleasedEpisode>`, and `getSavesHistory` returns one `GetEpisodesSavesHistory` for the page it is given. Anyone who wants more than one page has to write a loop, pick a stop condition and guard against running forever. `EpisodesViewModel` takes an `EpisodesService` directly, so today that loop would probably end up in view model code. The service already knows how a page is requested, so the loop fits better here.

For the continue list, I add `page: Int = 0` as the last parameter of `getSavesContinue`. Putting it last matters, because `size` and `token` keep their positions and a positional call still compiles. Putting `page` first, as `getLastReleased` does, would look more uniform but would break every positional caller. With the new signature, `getSavesContinue(10, token)` still sends `page=0` and `size=10`. `getSavesContinue(10, token, page = 2)` sends `page=2`, which is the third block of ten, whereas the present code has no way to express that request. The old comment about the fixed page becomes false, so it is replaced.

I do not offer a multi-page read for the continue list. That method returns a raw `HttpResponse`, so the service has no decoded entries to count or join, and it cannot tell when the list has ended. Changing the return type would break callers. A caller that decodes the response itself can now advance the page, and that is enough for this case.

The last-released list is a plain `List`, so the service can do the whole job. `collectLastReleased(limit, pageSize)` requests pages from 0 and appends them until it has `limit` entries or receives an empty page, and then trims the result with `take(limit)`. Take `limit = 25` and `pageSize = 10` with full pages. It requests pages 0, 1 and 2, gathers 30 entries and returns the first 25. At present, `getLastReleased(0, 10)` returns ten and the caller has to continue alone.

I considered stopping at the first page shorter than `pageSize`, since that saves one request at the end of the list. It is only safe if the server honours the requested size. If the server limits `size` to a smaller maximum, every page looks short and the read would stop after page 0 with most of the list missing. Stopping on an empty page costs at most one extra request and does not depend on that assumption. If page 1 holds four entries and page 2 is empty, the result is 14 entries after three requests.

The history needs a different shape. `GetEpisodesSavesHistory` is a model and not a list, and nothing in these lines tells me which of its fields would mark the last page. Guessing at a field would be fragile. So `readSavesHistory` hands each page to an `onPage` callback, and the callback returns true when it wants the next one. The caller knows what it is looking for, and it can also show each page as it arrives instead of waiting for all of them.

A callback that always returns true would otherwise never stop, so `maxPages` is a required argument. I leave it without a default because any number I chose would be arbitrary. The method returns the number of the first page that it did not request, which lets a scrolling screen pass that number back as `startPage`. With `startPage = 2`, `maxPages = 3` and a callback that always returns true, it requests pages 2, 3 and 4 and returns 5. If the callback returns false on page 3, it returns 4.

Both reads share one private helper, `readPages`, which counts pages, calls `load`, passes the result to `onPage` and stops on false or at the cap. `collectLastReleased` passes `limit` as the cap. This is always sufficient, because every page that lets the read continue contributes at least one entry, so `limit` pages already hold `limit` entries. It also means that a limit of 0 sends no request and returns an empty list. A negative limit sends no request either, and `take` then rejects it with an `IllegalArgumentException`, which is reasonable for a nonsensical argument.

The pages are requested one after another, never in parallel. Whether page 2 is needed depends on what page 1 contained, so parallel requests would mean speculative traffic. If a request throws, the exception reaches the caller unchanged. For the last-released list this means that the entries gathered so far are dropped. For the history, the callback has already received the earlier pages. Returning a silently shortened list would be worse, because the caller could not distinguish it from the real end.

There is one effect that I cannot remove here. If a new episode is released between two requests, older entries may move down and the last entry of one page can appear again at the top of the next. Removing duplicates would need a stable key or a dependable `equals` on `RecentReleasedEpisode`, and that still has to be checked. I state this in the KDoc so that a caller using entries as list keys is warned. The file header and the class comment also gain a description of the multi-page reads.

Tests can use a mock client engine that records query parameters. They should pin that `getSavesContinue` without a page still sends `page=0`, and that an explicit page is passed through. For `collectLastReleased` they should cover trimming to the limit, stopping on an empty page, continuing after a short page and sending nothing for a limit of 0. For `readSavesHistory` they should check the requested page numbers and the returned number, both when the cap ends the read and when the callback does. An existing caller gets the same single request as before.

@@ -4,8 +4,9 @@
  * response body into api.models types. The saves-related calls and saveEpisode add a Bearer
  * Authorization header built from the caller's token, while episode lists, translations, popular
  * and last-released need none. getEpisodeSave and getSavesContinue return the body read as
- * HttpResponse instead of a model. The class holds no state between calls beyond its config and
- * client.
+ * HttpResponse instead of a model. The continue, history and last-released lists are paged, and
+ * the last two can also be read across several pages in one call. The class holds no state between
+ * calls beyond its config and client.
  */
 package app.api
 
@@ -32,6 +33,9 @@
 /**
  * config.domain is joined to each path with no separator, so it needs a trailing slash: a domain
  * ending in "/" plus "episodes/last" gives a valid URL.
+ *
+ * Reads that span several pages request them one after the other, starting at page 0 unless the
+ * caller names another page. An exception from any of the requests ends the whole read.
  */
 class EpisodesService(
     val config: ActualBackendDomain,
@@ -76,12 +80,13 @@
 
     suspend fun getSavesContinue(
         size: Int,
-        token: String
+        token: String,
+        page: Int = 0
     ): HttpResponse = httpClient.get {
         url("${config.domain}episodes/saves/continue")
         header("Authorization", "Bearer $token")
-        // Page is fixed at 0, so only the first size entries are ever requested.
-        parameter("page", 0)
+        // Page 0 holds the first size entries, page 1 the next size entries, and so on.
+        parameter("page", page)
         parameter("size", size)
     }.body<HttpResponse>()
 
@@ -93,6 +98,25 @@
         parameter("stat", stat)
         header("Authorization", "Bearer $token")
     }.body<GetEpisodesSavesHistory>()
+
+    /**
+     * Hands the history to onPage one page at a time; onPage returns true to ask for the next
+     * page. At most maxPages pages are requested. Returns the number of the first page that was
+     * not requested, which a later call can pass as startPage to resume.
+     */
+    suspend fun readSavesHistory(
+        token: String,
+        size: Int,
+        stat: Boolean,
+        maxPages: Int,
+        startPage: Int = 0,
+        onPage: suspend (GetEpisodesSavesHistory) -> Boolean
+    ): Int = readPages(
+        startPage = startPage,
+        maxPages = maxPages,
+        load = { page -> getSavesHistory(token, page, size, stat) },
+        onPage = onPage
+    )
 
     suspend fun getPopular(days: Int): List<Long> {
         return httpClient.get {
@@ -111,6 +135,27 @@
     }.body<List<RecentReleasedEpisode>>()
 
     /**
+     * Collects up to limit last-released episodes, requesting pageSize of them at a time. The
+     * result is shorter than limit only if the list ends first. An episode released between two
+     * requests can shift the pages, so the same entry may then occur twice.
+     */
+    suspend fun collectLastReleased(limit: Int, pageSize: Int): List<RecentReleasedEpisode> {
+        val episodes = mutableListOf<RecentReleasedEpisode>()
+        readPages(
+            startPage = 0,
+            // Every page but an empty last one adds an entry, so limit pages always suffice.
+            maxPages = limit,
+            load = { page -> getLastReleased(page, pageSize) },
+            onPage = { released ->
+                episodes.addAll(released)
+                // Only an empty page marks the end: the server may send fewer than pageSize.
+                released.isNotEmpty() && episodes.size < limit
+            }
+        )
+        return episodes.take(limit)
+    }
+
+    /**
      * The request body is serialized as JSON per the content type, and the reply is neither read
      * nor returned.
      */
@@ -122,4 +167,23 @@
             setBody(body)
         }
     }
+
+    /**
+     * Loads pages in order from startPage until onPage returns false or maxPages pages are read,
+     * and returns the number of the first page that was not loaded.
+     */
+    private suspend fun <T> readPages(
+        startPage: Int,
+        maxPages: Int,
+        load: suspend (Int) -> T,
+        onPage: suspend (T) -> Boolean
+    ): Int {
+        var pagesRead = 0
+        while (pagesRead < maxPages) {
+            val wantsNext = onPage(load(startPage + pagesRead))
+            pagesRead++
+            if (!wantsNext) break
+        }
+        return startPage + pagesRead
+    }
 }
